The point bean keeps width, x, y, height and audioDuration as raw strings, and nothing tells a caller what went wrong when one of them cannot be used as a number. A missing value or a sample-style value like "10102/12402" only fails later, wherever the caller parses it, with a bare number-format error that names neither the field nor the point. Callers need a way to get these values as numbers that fails at once, with a message naming the point id, the field and the offending text. This makes bad layout or timing data traceable to one point.

Today the class is a plain holder. The getters for width, x, y, height and audioDuration return the stored strings untouched, and the field comments already warn that some values contain a slash and cannot be parsed without splitting. The header comment says nothing is computed here. So each caller that needs a number parses the string itself, and any failure shows up far from the data, with no hint of which point it came from.

The cause is that the bean has a job only it can do well: it knows the field name, the raw text and the point id together. A caller that calls Float.parseFloat on getWidth() sees only the text. If the text is "10102/12402", the standard parser throws a NumberFormatException whose message is just For input string: "10102/12402". If the field is null, the caller gets a NullPointerException instead, and an empty string gives yet another message. None of them says "width of point 0373dm585mdwn7lhrb0fo9d4v".

I want one private helper that takes the field name and the value and turns it into a float, and thin public methods for each numeric field that call it. The helper rejects null or blank text as missing, wraps the NumberFormatException in an IllegalStateException that names the point, the field and the quoted raw value while keeping the original as cause, and also rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity" and those would poison layout arithmetic silently. IllegalStateException fits: the bean holds bad data, the caller passed no bad argument.

I deliberately name the new methods parseWidth, parseX, parseY, parseHeight and parseAudioDuration rather than getWidthValue and the like. Getter-shaped names would probably be picked up as properties by any getter-based JSON mapper that serializes this bean, and a point with a slashed width would then make serialization itself throw. The existing getters and setters stay exactly as they are, so the adapter that reads getEnglishText and isSelect, and the screens that pass ArrayList of these beans around, compile and behave as before. No field is added or renamed, so the JSON shape the server sends still maps the same way. Adding public methods does shift the default serial version of a Serializable class; the beans are probably only handed between screens within one run, but that is worth keeping in mind.

I do not try to split slashed values or guess which half is meant. The comments only say such values exist, not what the two parts stand for, so the right behaviour today is to refuse them clearly rather than invent a rule. A later change can add splitting once its meaning is settled.

Two examples. With id "0373dm585mdwn7lhrb0fo9d4v" and width "10102/12402", a caller parsing getWidth() directly gets NumberFormatException: For input string: "10102/12402"; parseWidth() instead throws IllegalStateException with the message Point 0373dm585mdwn7lhrb0fo9d4v: width is not a single number: "10102/12402". With height "10102", parseHeight() returns 10102.0f, the same number a direct parse gives. With audioDuration never set, parseAudioDuration() throws Point 0373dm585mdwn7lhrb0fo9d4v: audioDuration is missing instead of a NullPointerException.

Edge cases: surrounding whitespace is trimmed before parsing, so " 10104 " gives 10104.0f; the message always quotes the untrimmed raw value so the real text can be recognised; a null id simply prints as null in the message, which is still better than nothing. The comments need mending: the header no longer holds, since some methods now compute, and the field comments should point at the parse methods.

A test should pin down that a plain numeric string parses to its value, that a slashed value, a blank value, a null value and "NaN" each throw IllegalStateException whose message contains the id, the field name and, where present, the raw text, and that the NumberFormatException is kept as the cause for the malformed case.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one touchable point on a read-along page. It holds English text,
  * audio keys, position and size strings, trigger values, an optional duration, and a local select
- * flag. Nothing is computed here; every accessor just reads or writes its field. Fields typed
- * Object carry no fixed type, so callers must test or cast them. Position values arrive as strings
- * and must be converted before any layout arithmetic.
+ * flag. Apart from the parse methods, which convert the numeric string fields and fail with a
+ * message naming the point, the field and the raw value, every accessor just reads or writes its
+ * field. Fields typed Object carry no fixed type, so callers must test or cast them. Position
+ * values arrive as strings and must be converted before any layout arithmetic.
  */
 package cn.drarovik.bcivastudent.net.bean;
 
@@ -43,7 +44,8 @@
     private Object triggerX;
     /**
      * width, x, y and height are kept as strings exactly as received. Some sample values contain a
-     * slash, so they cannot be parsed as a single number without first splitting them.
+     * slash, so they cannot be parsed as a single number without first splitting them; the parse
+     * methods below report such a value, or a missing one, with the point id and the raw text.
      */
     private String width;
     private String x;
@@ -52,7 +54,8 @@
     private String height;
     /**
      * audioDuration does not appear in the sample and is also a string, so it must be converted
-     * before any timing arithmetic.
+     * before any timing arithmetic; parseAudioDuration does that and reports a missing or
+     * malformed value the same way.
      */
     private String audioDuration;
 
@@ -158,6 +161,21 @@
         this.y = y;
     }
 
+    /** Returns width as a number, or throws IllegalStateException naming this point. */
+    public float parseWidth() {
+        return parseField("width", width);
+    }
+
+    /** Returns x as a number, or throws IllegalStateException naming this point. */
+    public float parseX() {
+        return parseField("x", x);
+    }
+
+    /** Returns y as a number, or throws IllegalStateException naming this point. */
+    public float parseY() {
+        return parseField("y", y);
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +192,16 @@
         this.height = height;
     }
 
+    /** Returns height as a number, or throws IllegalStateException naming this point. */
+    public float parseHeight() {
+        return parseField("height", height);
+    }
+
+    /** Returns audioDuration as a number, or throws IllegalStateException naming this point. */
+    public float parseAudioDuration() {
+        return parseField("audioDuration", audioDuration);
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
@@ -189,4 +217,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses one of the numeric string fields. A missing value, a value that is not a single
+     * number (such as one containing a slash) or a non-finite value fails with an
+     * IllegalStateException naming this point, the field and the raw text.
+     */
+    private float parseField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Point " + id + ": " + field + " is missing");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Point " + id + ": " + field
+                    + " is not a single number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException("Point " + id + ": " + field
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
